The preference widget tests only ever put one widget on a screen by itself. Real settings screens show the banner, the buy button and the placeholder together, so nothing checks that each one keeps its look next to the others. Nothing checks that the placeholder's greying-out stays inside its own row either. The placeholder test also never confirms that the unlock message is enabled, although the class comment promises that. I want coverage for a screen that holds all three widgets, with each row checked in place. I also want the unlock message's enabled state pinned down.

Today every test goes through `bind`. It creates a fresh `PreferenceScreen`, adds the single preference and sets the screen on the activity. Then it asks `getRootAdapter()` for row 0 with a null convertView. That faithfully reproduces a screen with exactly one row, but no screen in the app looks like that. The three widgets exist to share a settings page. There the adapter hands out several rows, and the placeholder disables a wrapped row while sitting among enabled neighbours. The current tests cannot tell whether a widget only renders correctly because it happens to be alone at position 0.

There is also a smaller gap in the placeholder test. The class comment says the placeholder wraps a disabled row together with an enabled unlock message. The test asserts that the inner row and its title are disabled and that the frame is enabled. It never asks the message view itself, `frame.getChildAt(1)`, whether it is enabled. It only reads its text. A frame can be enabled while a child is not, so the promise in the header is not actually checked.

I want to generalise the helper rather than write a second, separate screen-building path. A new `bindAll(Preference...)` does what `bind` does, but for any number of preferences. It adds them in order, sets the screen and then returns one fresh row per position. `bind` becomes `bindAll(preference)[0]`, so the single-widget tests keep exactly their current setup. For one preference the screen holds one row and index 0 is that row, as before. I considered keeping `bind` as is and building the mixed screen inline in the new test. That would duplicate the inflation logic, and the two paths could drift apart, which defeats the point of comparing them.

Inside `bindAll` I assert that the adapter's count equals the number of preferences passed in. That count is what makes "row i belongs to preference i" safe to rely on. If a widget ever added an extra row, the indexes would silently shift and the assertions would inspect the wrong view. A hidden category or a header are examples of such extra rows. Ordering follows the order of addition, which is probably the default for a freshly created screen. The count check at least catches a mismatch in size. For a single banner the count is 1 and the returned array has one element. For the three-widget screen the count is 3 and the rows come back as banner, buy button and placeholder.

To check each row the same way whether it stands alone or in a group, I pull the existing assertions out into helpers. `assertShowsThumbnail` casts the `R.id.imageView` view to `ImageView` and checks `getCreatedFromResId` on its drawable against `R.drawable.thumbnail`. `assertShowsBuyLabel` checks that the first child's text equals `R.string.pref_buy`. `assertDisabledUnderUnlockMessage` keeps every current placeholder assertion unchanged. It also gains the missing check that the message child is enabled. Building the banner with its attribute set also moves into a small factory, because two tests need the same `imageSrc` of `@drawable/thumbnail`. The three existing test methods keep their names and now call these helpers, so none of their checks loosen. The placeholder test gains one.

The new test binds all three widgets on one screen and runs each helper on its row. It then asserts that the banner row and the buy row are still enabled. That pins down the edge case I care most about: the placeholder's disabling must stay inside its own frame and must not reach rows above it. A row is enabled by default, and the base preference binding sets it from the preference's own enabled state. So these two assertions hold unless some widget's greying-out leaks. That is exactly what they should catch.

Each rendered row still comes from a null convertView. In the mixed screen that matters more than before, because recycling a banner view for a buy row would hide real inflation problems. I keep the comment about forcing a fresh view and move it into the loop where it now applies per row. The comment in `bind` that described attaching "the preference" to the screen is rewritten in `bindAll` for several preferences. The old remark that the screen holds only one preference, so it is row 0, no longer stands there. The header comment of the class also needs a sentence about the shared-screen case, since it currently describes only one widget per test.

The adapter is held in a local variable so that both the count check and the row loop use the same instance. That needs an import of `android.widget.ListAdapter`, which is the type `getRootAdapter()` returns. Nothing else in the test class changes. The `Screen` activity subclass and the per-test fresh activity field stay as they are, so every test, including the new one, still starts from a newly set-up activity.

To sum up the behaviour: `placeholderDisablesTheRowUnderAnUnlockMessage` now additionally fails if the unlock message is greyed out. The new test fails if any widget renders differently when it is not alone, or if the placeholder disables its neighbours. All current expectations about the banner drawable, the buy label and the disabled inner row with its title are kept word for word inside the helpers.

@@ -3,7 +3,8 @@
  * test builds one widget, passes it through bind to get the row view a screen would show, and
  * inspects that view. The banner must load the drawable named by its imageSrc attribute, the buy
  * button must show the buy text, and the placeholder must wrap a disabled row together with an
- * enabled unlock message.
+ * enabled unlock message. A further test puts all three on one screen and checks that each still
+ * renders the same way there and that the placeholder greys out only its own row.
  */
 package com.belvatix.christmas.lights;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.belvatix.android.shared.BannerImagePreference;
@@ -45,44 +47,92 @@
 
     /** The row that a preference screen shows for the preference. */
     View bind(Preference preference) {
-        // The preference is attached to a new screen that is set on the activity before the
-        // adapter is asked for a row, so it is inflated the way a shown screen would inflate it.
+        return bindAll(preference)[0];
+    }
+
+    /**
+     * The rows that a single preference screen shows for the preferences, in the order they were
+     * added.
+     */
+    View[] bindAll(Preference... preferences) {
+        // The preferences are attached to a new screen that is set on the activity before the
+        // adapter is asked for rows, so they are inflated the way a shown screen would inflate them.
         PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        screen.addPreference(preference);
+        for (Preference preference : preferences) {
+            screen.addPreference(preference);
+        }
         activity.setPreferenceScreen(screen);
-        // The screen holds only this preference, so it is row 0; a null convertView forces a fresh
-        // view.
-        return screen.getRootAdapter().getView(0, null, activity.getListView());
+        ListAdapter adapter = screen.getRootAdapter();
+        // Each preference must get exactly one row, so row i belongs to the i-th preference.
+        assertEquals(preferences.length, adapter.getCount());
+        View[] rows = new View[preferences.length];
+        for (int i = 0; i < rows.length; i++) {
+            // A null convertView forces a fresh view for every row.
+            rows[i] = adapter.getView(i, null, activity.getListView());
+        }
+        return rows;
     }
 
     @Test
     public void bannerShowsTheImageNamedByImageSrc() {
-        View row = bind(new BannerImagePreference(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.imageSrc, "@drawable/thumbnail").build()));
+        assertShowsThumbnail(bind(thumbnailBanner()));
+    }
+
+    @Test
+    public void buyButtonRowShowsItsLayout() {
+        assertShowsBuyLabel(bind(new BuyButtonPreference(activity, null)));
+    }
+
+    @Test
+    public void placeholderDisablesTheRowUnderAnUnlockMessage() {
+        assertDisabledUnderUnlockMessage(bind(new PlaceholderPreference(activity, null)));
+    }
+
+    @Test
+    public void widgetsKeepTheirLookWhenSharingOneScreen() {
+        View[] rows = bindAll(thumbnailBanner(), new BuyButtonPreference(activity, null),
+                new PlaceholderPreference(activity, null));
+        assertShowsThumbnail(rows[0]);
+        assertShowsBuyLabel(rows[1]);
+        assertDisabledUnderUnlockMessage(rows[2]);
+        // The placeholder greys out only its own wrapped row, never the rows above it.
+        assertTrue(rows[0].isEnabled());
+        assertTrue(rows[1].isEnabled());
+    }
+
+    /** A banner whose imageSrc attribute names the thumbnail drawable. */
+    BannerImagePreference thumbnailBanner() {
+        return new BannerImagePreference(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.imageSrc, "@drawable/thumbnail").build());
+    }
+
+    /** Checks that a banner row shows the drawable named by "@drawable/thumbnail". */
+    void assertShowsThumbnail(View row) {
         ImageView image = (ImageView) row.findViewById(R.id.imageView);
         // getCreatedFromResId reports which resource the drawable was loaded from, so the test
         // checks the id rather than pixels.
         assertEquals(R.drawable.thumbnail, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void buyButtonRowShowsItsLayout() {
-        ViewGroup row = (ViewGroup) bind(new BuyButtonPreference(activity, null));
+    /** Checks that a buy button row carries the buy label. */
+    void assertShowsBuyLabel(View view) {
+        ViewGroup row = (ViewGroup) view;
         // The first child of the inflated row carries the buy label.
         assertEquals(activity.getString(R.string.pref_buy), ((TextView) row.getChildAt(0)).getText().toString());
     }
 
-    @Test
-    public void placeholderDisablesTheRowUnderAnUnlockMessage() {
-        ViewGroup frame = (ViewGroup) bind(new PlaceholderPreference(activity, null));
+    /** Checks that a placeholder view wraps a disabled row under an enabled unlock message. */
+    void assertDisabledUnderUnlockMessage(View view) {
+        ViewGroup frame = (ViewGroup) view;
         // The placeholder's view is a frame: child 0 is the wrapped row and child 1 is the unlock
         // message.
         View row = frame.getChildAt(0);
         assertFalse(row.isEnabled());
         assertFalse(row.findViewById(android.R.id.title).isEnabled());
-        // Only the inner row and its title are disabled; the frame stays enabled so the message
-        // over it is not greyed out.
+        // Only the inner row and its title are disabled; the frame and the message over it stay
+        // enabled so the message is not greyed out.
         assertTrue(frame.isEnabled());
+        assertTrue(frame.getChildAt(1).isEnabled());
         assertEquals(activity.getString(R.string.unlock), ((TextView) frame.getChildAt(1)).getText().toString());
     }
 }
